The array helpers in the grid view parser break on input they should tolerate. A negative index passed to the element getter or setter throws instead of being treated as out of range. Storing null or a value of the wrong boxed type into an array crashes with an unboxing or cast error. A negative length in the array factory throws. Joining an object array that holds a null element fails. These helpers feed value formatting and parsing, so one bad value should not abort it. Out-of-range or unusable input should give a null or no-change result, not an exception.

The helpers getArrayValue, setArrayValue, createArrayValue and getArrayString are the file's generic view of the twelve supported array types. Each one switches on the runtime class, casts, and touches the array. Their comments promise forgiving behaviour. getArrayValue says it returns null "if out of range", and setArrayValue says it stores "if in range". The code keeps that promise only partly.

For the getter and the setter, the per-type guard is always of the form length greater than index. That rejects indices at or past the end, but a negative index passes the test: any length is greater than -1. So getArrayValue(new int[] { 1, 2 }, -1) runs the int[] branch, sees 2 > -1, evaluates ((int[]) value)[-1] and throws ArrayIndexOutOfBoundsException. The documented contract says it should return null. The setter has the same hole in every branch.

The simplest honest fix is one check at the top of each method, next to the existing null check. If value is null or index is negative, return null. With that guard in place, the per-type checks only need to cover the upper bound, which they already do. I leave them as they are rather than rewriting twelve conditions. After the change, getArrayValue(new int[] { 1, 2 }, -1) returns null, and getArrayValue(new int[] { 1, 2 }, 1) still returns 2.

setArrayValue has a second problem on top of the index. Every branch casts data to the boxed element type. For the five primitive arrays the cast result is then auto-unboxed into the slot. If data is null, the unboxing throws NullPointerException, so setArrayValue(new int[2], 0, null) blows up. If data is a different boxed type, for example a Long going into an int[] or a String going into a Double[], the cast throws ClassCastException. The method's own return value is always null and it already ignores unsupported array types and high indices in silence. A caller cannot reasonably expect an exception from it for bad data. The forgiving reading is to leave the slot untouched.

I handle the two cases differently because they differ in nature. Null into a primitive array is easy to detect up front. The class is an array and its component type is primitive, so I return before any branch runs. Null into an object array such as Complex[] or String[] is legitimate and must keep working. Parsed complex items are stored this way, and a failed parse can yield null for an element. So the guard has to be limited to primitive component types.

For a type mismatch, listing the allowed boxed class for each of the twelve array types a second time would just mirror the branch chain. Instead I wrap the existing chain in a try and catch ClassCastException with an empty handler, so the array stays as it was. Only the casts inside the branches can throw that exception. The stores themselves cannot raise ArrayStoreException, because each cast targets exactly the component type of the array it writes to. Wrapping the chain means re-indenting it one level, and the branch bodies stay otherwise identical.

createArrayValue currently checks only for a null type. A negative length goes straight into allocations such as new Integer[length], which throw NegativeArraySizeException. That is not a result a caller can use, and every other helper in this group answers "can't do that" with null. So I extend the null check to also return null when length is negative. A length of zero is still valid and still produces an empty array.

getArrayString joins elements by calling toString() on whatever getArrayValue returns. For primitive arrays that value is never null, but for the boxed and object arrays an element can be. For new Integer[] { 1, null }, the second iteration calls toString() on null and throws NullPointerException. I switch to String.valueOf, which renders a null element as "null". The same input then yields "1 , null". For non-null elements String.valueOf delegates to toString(), so new boolean[] { true, false } still gives "true , false", and existing expectations about that output hold.

I considered pushing these checks out to the callers instead. The formatter code loops over lengths it gets from getArrayLength and creates arrays from split item counts, so its own indices and lengths are probably never negative. But these are public static helpers whose comments describe forgiving semantics. The fix belongs where the promise is made, not in each caller that might pass something odd.

I also considered converting mismatched numbers, for instance narrowing a Long into an int[] slot via Number. That would quietly change stored values and invent a conversion policy the file does not have anywhere else. Skipping the store is the conservative choice and matches how out-of-range indices are already treated.

Some behaviour is deliberately unchanged. Upper-bound handling stays as it is. Unsupported array classes still fall through every branch: the getter returns null and the setter does nothing. Null value still returns null from both. The setter still returns null in every case. Storing null into an object array still writes null. createArrayValue with a null type still returns null. Valid calls produce exactly what they produce today.

The comments need updating so they stay true. The getter's comment now mentions negative indices. The setter's comment says the array is left unchanged when the index is out of range or the data does not fit the element type. The factory's comment mentions the negative-length case. The join comment notes how null elements appear.

Tests should pin down each edge. A negative index to getArrayValue returns null, and a negative index to setArrayValue leaves the array unchanged. Null into an int[] or boolean[] slot leaves the old value, while null into a String[] slot still clears it. A Long into an int[] and a String into a Double[] leave the arrays unchanged without throwing. createArrayValue with length -1 returns null, and with length 0 returns an empty array of the right class. getArrayString on new Integer[] { 1, null } gives "1 , null", and the existing boolean case still gives "true , false".

@@ -200,7 +200,8 @@
 	}
 
 	/*
-	 * @brief Joins the array elements into a " , " separated string
+	 * @brief Joins the array elements into a " , " separated string;
+	 * null elements appear as "null"
 	 */
 	public static Object getArrayString(Object value) {
 		if (value == null)
@@ -208,7 +209,7 @@
 		StringBuffer retVal = new StringBuffer();
 		int length = getArrayLength(value);
 		for (int i = 0; i < length; i++) {
-			retVal.append(getArrayValue(value, i).toString());
+			retVal.append(String.valueOf(getArrayValue(value, i)));
 			if (i < (length - 1))
 				retVal.append(" , ");
 		}
@@ -226,10 +227,11 @@
 	
 	
 	/*
-	 * @brief Returns the element at index, or null if out of range
+	 * @brief Returns the element at index, or null if the index is negative
+	 * or out of range
 	 */
 	public static Object getArrayValue(Object value, int index) {
-		if (value == null)
+		if ((value == null) || (index < 0))
 			return null;
 		Object retVal = null;
 		Class type = value.getClass();
@@ -286,70 +288,78 @@
 	}
 
 	/*
-	 * @brief Stores data at index if in range; always returns null
+	 * @brief Stores data at index if the index is in range and data fits the
+	 * element type; otherwise the array is left unchanged. Always returns null
 	 */
 	public static Object setArrayValue(Object value, int index, Object data) {
-		if (value == null)
+		if ((value == null) || (index < 0))
 			return null;
 		Object retVal = null;
 		Class type = value.getClass();
-		if (type.equals(Integer[].class)) {
-			if (((Integer[]) value).length > index) {
-				((Integer[]) value)[index] = (Integer) data;
-			}
-		} else if (type.equals((int[].class))) {
-			if (((int[]) value).length > index) {
-				((int[]) value)[index] = (Integer) data;
-			}
-		} else if (type.equals((Float[].class))) {
-			if (((Float[]) value).length > index) {
-				((Float[]) value)[index] = (Float) data;
-			}
-		} else if (type.equals((float[].class))) {
-			if (((float[]) value).length > index) {
-				((float[]) value)[index] = (Float) data;
-			}
-		} else if (type.equals((Double[].class))) {
-			if (((Double[]) value).length > index) {
-				((Double[]) value)[index] = (Double) data;
-			}
-		} else if (type.equals((double[].class))) {
-			if (((double[]) value).length > index) {
-				((double[]) value)[index] = (Double) data;
-			}
-		} else if (type.equals((Long[].class))) {
-			if (((Long[]) value).length > index) {
-				((Long[]) value)[index] = (Long) data;
-			}
-		} else if (type.equals((long[].class))) {
-			if (((long[]) value).length > index) {
-				((long[]) value)[index] = (Long) data;
-			}
-		} else if (type.equals((Boolean[].class))) {
-			if (((Boolean[]) value).length > index) {
-				((Boolean[]) value)[index] = (Boolean) data;
-			}
-		} else if (type.equals((boolean[].class))) {
-			if (((boolean[]) value).length > index) {
-				((boolean[]) value)[index] = (Boolean) data;
-			}
-		} else if (type.equals((String[].class))) {
-			if (((String[]) value).length > index) {
-				((String[]) value)[index] = (String) data;
-			}
-		} else if (type.equals((Complex[].class))) {
-			if (((Complex[]) value).length > index) {
-				((Complex[]) value)[index] = (Complex) data;
-			}
+		if ((data == null) && type.isArray()
+				&& type.getComponentType().isPrimitive())
+			return retVal;
+		try {
+			if (type.equals(Integer[].class)) {
+				if (((Integer[]) value).length > index) {
+					((Integer[]) value)[index] = (Integer) data;
+				}
+			} else if (type.equals((int[].class))) {
+				if (((int[]) value).length > index) {
+					((int[]) value)[index] = (Integer) data;
+				}
+			} else if (type.equals((Float[].class))) {
+				if (((Float[]) value).length > index) {
+					((Float[]) value)[index] = (Float) data;
+				}
+			} else if (type.equals((float[].class))) {
+				if (((float[]) value).length > index) {
+					((float[]) value)[index] = (Float) data;
+				}
+			} else if (type.equals((Double[].class))) {
+				if (((Double[]) value).length > index) {
+					((Double[]) value)[index] = (Double) data;
+				}
+			} else if (type.equals((double[].class))) {
+				if (((double[]) value).length > index) {
+					((double[]) value)[index] = (Double) data;
+				}
+			} else if (type.equals((Long[].class))) {
+				if (((Long[]) value).length > index) {
+					((Long[]) value)[index] = (Long) data;
+				}
+			} else if (type.equals((long[].class))) {
+				if (((long[]) value).length > index) {
+					((long[]) value)[index] = (Long) data;
+				}
+			} else if (type.equals((Boolean[].class))) {
+				if (((Boolean[]) value).length > index) {
+					((Boolean[]) value)[index] = (Boolean) data;
+				}
+			} else if (type.equals((boolean[].class))) {
+				if (((boolean[]) value).length > index) {
+					((boolean[]) value)[index] = (Boolean) data;
+				}
+			} else if (type.equals((String[].class))) {
+				if (((String[]) value).length > index) {
+					((String[]) value)[index] = (String) data;
+				}
+			} else if (type.equals((Complex[].class))) {
+				if (((Complex[]) value).length > index) {
+					((Complex[]) value)[index] = (Complex) data;
+				}
+			}
+		} catch (ClassCastException e) {
 		}
 		return retVal;
 	}
 
 	/*
-	 * @brief Creates an array of the given type and length
+	 * @brief Creates an array of the given type and length, or returns null
+	 * for an unsupported type or a negative length
 	 */
 	public static Object createArrayValue(Class type, int length) {
-		if (type == null)
+		if ((type == null) || (length < 0))
 			return null;
 		try {
 			if (type.equals(Integer[].class)) {
